The move log's text output is the format the parser reads back by fixed character offsets, yet its rules are spread through the loop in toString. Square pairs, the promotion letter and the trailing space each carry their own comment, so it is hard to see the layout of one move at a glance. The starting-board copy and the last-move lookup are also more roundabout than they need to be. I want the class simplified so that the per-move notation and the separator are each stated once. The output string, null handling and exceptions must stay exactly as they are today.

The log has two jobs. It remembers the moves played and, optionally, a non-default starting board. It also renders itself as text that a parser elsewhere reads back. Most of the class is plain accessors. The parts that carry real logic are toString, copyBoardToOriginal and getLastMove, and each is written more awkwardly than its behaviour calls for.

In toString, the loop body does three things in a row. It appends the from and to squares, conditionally appends the promotion letter, then appends a single space. Each step carries its own comment describing how stringToMoveLog depends on it: fixed offsets, length 5 for promotion, trimming of the trailing space. Together those comments describe one layout, but they are split across the loop with blank lines between them. The knowledge that matters most, what one move looks like as text, is not stated anywhere as a whole.

I want the notation of a single move in one small private static method. It takes the builder and the move, appends both squares, and appends the promotion letter when it is set. Its javadoc states the whole layout once: "e2e4" normally, "e7e8Q" with promotion, read back by offsets and detected by length 5. The loop in toString then just writes one move and the separator. The separator becomes a named constant next to the fields. Its comment records that it follows every move, the last one included, and that the parser trims the trailing one.

I considered folding the separator into the helper, so that each move appends its own trailing space. That would blur what "one move's notation" means. The helper should produce exactly the token the parser splits out. The gap between tokens belongs to the list, not to the move. I also considered building the string with a joining collector. That would drop the trailing space, and the stored text would change. The parser trims, so reading might survive that, but tests compare the rendered string exactly against a known log. Saved logs could also be compared as text. The output must not change by a single character, so the loop keeps its explicit append after every move.

The loop keeps iterating over this.getMoves() rather than the field. getMoves is public and not final, so a subclass could in principle override it. Switching to the field would be a quiet behavioural difference in a change that is meant to have none.

For example, take a log with two moves: e2 to e4, and e7 to e8 with promoted set to 'Q'. Today toString gives "e2e4 e7e8Q ", including the trailing space. With the helper, the first iteration appends "e2e4" then the separator, and the second appends "e7e8", then "Q", then the separator. The result is the same "e2e4 e7e8Q ". An empty log gives "" both before and after, because the loop body never runs. The promotion value goes through the same append call on the same object as before, so whatever it prints today it still prints.

copyBoardToOriginal is an if/else on null. The null branch assigns null and the other branch assigns a clone. That is one conditional expression: original becomes null when b is null, otherwise a clone of b. The existing comment explains why the board is cloned rather than stored by reference, and it stays. I extend it to say what null means: the log falls back to replaying from the default layout, which matches the field's own comment. Passing null still clears original, and passing a board still stores an independent clone. Callers that read getOriginal and either clone it or fall back to the default layout see no difference.

getLastMove tests moves.size() == 0 before indexing. isEmpty says the same thing more directly. The method still returns null on an empty list and the last element otherwise, and its comment about returning null stays true.

I deliberately leave addPromoteFlag alone. Its comment says it throws NullPointerException when no move has been logged, because getLastMove returns null. That stays true, since getLastMove keeps its null result. Adding a guard there would change an exception callers might rely on, and that is not what this work is about. BoardController calls addMove immediately before addPromoteFlag, so in practice the list is never empty at that point.

The new constant and helper are private, so nothing outside the class can depend on them. The public surface is unchanged: both constructors, addMove, copyBoardToOriginal, getMoves, setMoves, getOriginal, addPromoteFlag, getLastMove and toString. Callers that use getMoves().size(), getOriginal() and copyBoardToOriginal with a FEN-built board compile and behave exactly as they do now. The constructor still stores the list it is given without copying, so the comment on the moves field stays accurate.

The edge cases come down to preserving output exactly. A move without promotion must produce four characters, and a move with promotion must produce five. The separator must follow the final move, and an empty log must render as an empty string. The helper appends the promotion only when it is non-null, which is the same condition as before. No path appends anything extra.

A test should pin the rendered form directly, beyond the existing round trip through parsing. One case is a log of a plain move followed by a promoting move, expecting "e2e4 e7e8Q ". Another is an empty log expecting "". A third checks that copyBoardToOriginal(null) leaves getOriginal null, and that a non-null board is stored as a different instance from the one passed in. With those in place, any later change to the notation helper that breaks the parser's fixed offsets would fail quickly.

@@ -25,6 +25,12 @@
 	 */
 	List<ChessMove> moves;
 	
+	/**
+	 * Written after every move by toString, the last one included; stringToMoveLog trims the
+	 * trailing one before splitting.
+	 */
+	private static final char MOVE_SEPARATOR = ' ';
+	
 	
 	public ChessMoveLog(){
 		this(new ArrayList<ChessMove>());
@@ -44,13 +50,9 @@
 	 * @param b
 	 */
 	public void copyBoardToOriginal(ChessBoard b){
-		if(b == null){
-			original = null;
-		}
-		else{
-			// Stored as a clone so later play on b cannot alter the starting position kept here.
-			original = BoardUtil.cloneBoard(b);
-		}
+		// Stored as a clone so later play on b cannot alter the starting position kept here;
+		// null clears it so replay starts from the default layout.
+		original = b == null ? null : BoardUtil.cloneBoard(b);
 	}
 	
 	public List<ChessMove> getMoves(){
@@ -80,7 +82,7 @@
 	
 	public ChessMove getLastMove(){
 		// Returns null rather than throwing when the log is empty.
-		return moves.size() == 0 ? null : moves.get( moves.size() - 1 );
+		return moves.isEmpty() ? null : moves.get( moves.size() - 1 );
 	}
 	
 	@Override
@@ -89,26 +91,28 @@
 		StringBuilder o = new StringBuilder();
 		
 		for ( ChessMove m : this.getMoves() ) {
-			
-			// Each move is written as from and to squares with no separator, e.g. "e2e4";
-			// stringToMoveLog reads this back by fixed character offsets.
-			o.append( m.getFrom().getAlgebraic() ).append( m.getTo().getAlgebraic() );
-			
-			if ( m.getPromoted() != null ) {
-				// The promotion letter becomes a fifth character, e.g. "e7e8Q", which
-				// stringToMoveLog detects by length 5.
-				o.append( m.getPromoted() );
-			}
-			
-			// Leaves a trailing space after the last move; stringToMoveLog trims it before
-			// splitting.
-			o.append( ' ' );
-			
+			appendMove( o, m );
+			o.append( MOVE_SEPARATOR );
 		}
 		
 		return o.toString();
 		
 	}
 	
+	/**
+	 * Writes the notation of a single move: from and to squares with no separator, e.g. "e2e4",
+	 * followed by the promotion letter as a fifth character when set, e.g. "e7e8Q".
+	 * stringToMoveLog reads this back by fixed character offsets and detects promotion by
+	 * length 5, so this layout must not change.
+	 * @param o
+	 * @param m
+	 */
+	private static void appendMove( StringBuilder o, ChessMove m ) {
+		o.append( m.getFrom().getAlgebraic() ).append( m.getTo().getAlgebraic() );
+		if ( m.getPromoted() != null ) {
+			o.append( m.getPromoted() );
+		}
+	}
+	
 	
 }
